The follow job is hard to read. One long method injects services, assembles the request body, sends it, and carries both outcomes inline. Those outcomes reach the job's own public fields through static helpers that are handed the job again each time, so the success path fetches the same analytics object up to seven times. I want sending, body building, success handling and failure handling to be readable separately, without the detour. Behaviour must stay the same: request, feed event, analytics and local reversal on failure. Existing public members must remain, and jobs already persisted must still load.

The job does four things in onRun. It injects its services, builds a SolsaRelMembership with one program membership entry, calls joinSolsaRel, and supplies two anonymous callbacks as arguments of that same call. The argument list therefore opens on one line and closes only after all of the success and failure logic. To see what is sent, I have to read past what happens afterwards.

The second cause of noise is how the callbacks reach the job. They call getChannel, isFollowing, isFollowRequestStatic and setFollowing, each time passing FollowChannelJob.this. These are static methods that read a field or forward to an instance method. An anonymous class inside an instance method already has the enclosing job in scope, and the fields are public, so the helpers give the callbacks nothing they lack.

The cost shows best in the analytics part. When the location matches "channel", getChannel runs seven times: once for the null check, once for the comparison, and five times among the arguments of trackFollowChannel. In the other branch it runs three times. The reader has to check that all of these mean the same object before the condition makes sense.

The failure side has a naming trap too. setFollowing next to isFollowing looks like a property pair, but isFollowing returns the following field while setFollowing leaves that field alone and goes to sendFollowState. Calling sendFollowState directly with the negated field says what really happens: the opposite state goes to the repository, and the job's own flag stays as requested.

My plan is to have onRun keep injection, the session id and the call, and to let three private methods provide the body, the success listener and the error handler. The callbacks stay anonymous classes but read the fields directly. In the listener I hold the analytics data in one local and return early when it is null, which removes one level of nesting around the location check.

The constraint that shapes this is persistence. The job is queued with persist, and the class declares no serialVersionUID. The job queue library probably stores jobs with ordinary Java serialization, and in that case the default identifier is computed from the class itself, including its fields and every non-private method. If I delete the static helpers or introduce a non-private method, a job stored before an app update may fail to load after it.

So private methods are the right tool: the default identifier ignores them. There is a subtler catch, though. When an anonymous class calls a private method of its enclosing class, older Java targets generate a synthetic package-level accessor, and that does count. For that reason the private methods are called only from onRun, never from inside a callback, and the callbacks touch only public members: the three fields and sendFollowState.

The same reasoning rules out some tempting alternatives. Turning the success listener into a method reference to a private method is shorter, but Android's desugaring may generate an accessor for it. Moving the tracking branch into a private method called from the listener has the same problem. Declaring a serialVersionUID now would settle the matter for the future, but unless it equals the value already in stored jobs it would cause exactly the break I want to avoid.

That also answers what to do with the static helpers. Once the callbacks stop using them they look redundant, yet they are public and part of the class's serialized identity. I keep them exactly as they are and correct only their comment, which says today that they exist for the anonymous callbacks. I also put the constraint in a comment on the class, because the next person tidying up would otherwise remove them in good faith.

Take a follow with following true, isFollowRequest true and data whose location is "Channel". Under the present lines a success posts UpdateFeedEvent with false and true, the case-insensitive comparison matches, and trackFollowChannel receives the data's id, name, true, "Channel", position and profile id. Under the new lines the listener posts the same event, takes the data into its local once, matches in the same way, and passes the same six values in the same order.

Now take the same job with no analytics data. Today the event is posted and the null check skips the whole block. With the early return the event is still posted first, and then the listener leaves without touching StringUtils or ContentAnalytics. The order matters here: the return must come after the post, or the feed would stop refreshing for jobs without data. With data whose location is something other than "channel", both versions end in sendEvent with that object.

On failure with following true, the present lines run the base handling and then send false to the repository through two helpers. The new lines run the same base handling and call sendFollowState with the negation of following, which is again false. An unfollow, with following false, gives true both ways. I leave the call to super.handleApiError first, since the base class probably does general error treatment that should not wait on the local write.

Timing needs some care as well. The fields are read today when the response arrives, not when the callbacks are created, and the direct reads keep that. The body is still built before the session id is fetched, because onRun takes it into a local ahead of the joinSolsaRel call, and the session id is still read at run time so that a restored job uses the current session. Callers such as the explore view model construct the job through its constructor, which does not change.

A test should pin down the outcomes rather than the structure. With a fake ProgramApi it can capture the body and both callbacks, then check the single entry's following flag, the event flags, the three analytics cases and the reversed state on failure. Because onRun injects through the application, such a test probably needs a test entry point that supplies the fakes. Separately, comparing the value ObjectStreamClass reports for the class before and after the change would guard the persistence promise, ideally on a device build, since that is where stored jobs are read.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows a content channel for the current session, as a job that needs network and
- * is persisted. onRun injects the services, wraps the following flag in a single program
- * membership entry inside a SolsaRelMembership body and sends it with joinSolsaRel. On success it
+ * is persisted. onRun injects the services and calls joinSolsaRel with a SolsaRelMembership body
+ * that wraps the following flag in a single program membership entry. The body, the success
+ * listener and the error handler each come from a private method. On success the listener
  * posts an UpdateFeedEvent and reports analytics from the ContentEventData. It sends a
  * follow-channel event when the location is "channel", a generic event otherwise, and nothing when
  * no data was given. On failure, the reversed follow state is written to the channel repository.
@@ -36,6 +37,11 @@
 import com.android.volley.Response;
 import com.birbit.android.jobqueue.Params;
 
+/**
+ * This persisted class declares no serialVersionUID, so stored jobs depend on the default one, which
+ * covers the fields and every non-private method. Helpers are therefore private, and the anonymous
+ * callbacks use only public members of the job, so that no synthetic accessor is generated.
+ */
 public class FollowChannelJob extends BaseJob {
 
     /**
@@ -91,36 +97,59 @@
     public void onRun() {
         WeldaTraApplication.getAppEntryPoint().inject(this);
 
-        // Builds a body with one membership entry that carries the target following state. The
-        // code adds to the list that the getter returns, so that list must exist and accept
-        // additions.
+        SolsaRelMembership requestBody = createRequestBody();
+        // The session id is read from SessionStore when the job runs, not when it is built, so a
+        // restored job uses the session that is current at that time.
+        userActionService.joinSolsaRel(SessionStore.getSessionId(), programId, channelId, requestBody,
+                createSuccessListener(), createErrorHandler());
+    }
+
+    /**
+     * Builds a body with one membership entry that carries the target following state. The code
+     * adds to the list that the getter returns, so that list must exist and accept additions.
+     */
+    private SolsaRelMembership createRequestBody() {
         SolsaRelMembership requestBody = new SolsaRelMembership();
         SolsaRelProgramMembership programMembership = new SolsaRelProgramMembership();
         programMembership.setFollowing(following);
         requestBody.getContent_channels_program_memberships().add(programMembership);
-        // The session id is read from SessionStore when the job runs, not when it is built, so a
-        // restored job uses the session that is current at that time.
-        userActionService.joinSolsaRel(SessionStore.getSessionId(), programId, channelId, requestBody, new Response.Listener<ProgramMembershipRequestResponse>() {
+        return requestBody;
+    }
+
+    /**
+     * The listener posts the feed event first and then reports analytics, if there is data for it.
+     * It reads the job's fields when the response arrives.
+     */
+    private Response.Listener<ProgramMembershipRequestResponse> createSuccessListener() {
+        return new Response.Listener<ProgramMembershipRequestResponse>() {
             @Override
             public void onResponse(ProgramMembershipRequestResponse response) {
+                // The second flag passes isFollowRequest through to listeners.
+                EventBus.getDefault().post(new UpdateFeedEvent(false, isFollowRequest));
 
-
-                // The second flag passes isFollowRequest through to listeners.
-                EventBus.getDefault().post(new UpdateFeedEvent(false, isFollowRequestStatic(FollowChannelJob.this)));
-
-                if (getChannel(FollowChannelJob.this) != null) {
-                    // The comparison ignores case, so a location of "Channel" also takes the
-                    // follow-channel branch.
-                    if (StringUtils.equalsIgnoreCase(getChannel(FollowChannelJob.this).getLocation(), "channel")) {
-                        ContentAnalytics.trackFollowChannel(getChannel(FollowChannelJob.this).getSolsaRelId(), getChannel(FollowChannelJob.this).getChannelName(), isFollowing(FollowChannelJob.this), getChannel(FollowChannelJob.this).getLocation(), getChannel(FollowChannelJob.this).getPosition(), getChannel(FollowChannelJob.this).getProfileId());
-                    } else {
-                        ContentAnalytics.sendEvent(getChannel(FollowChannelJob.this));
-                    }
+                ContentEventData eventData = channel;
+                if (eventData == null) {
+                    return;
                 }
 
+                // The comparison ignores case, so a location of "Channel" also takes the
+                // follow-channel branch.
+                if (StringUtils.equalsIgnoreCase(eventData.getLocation(), "channel")) {
+                    ContentAnalytics.trackFollowChannel(eventData.getSolsaRelId(), eventData.getChannelName(), following,
+                            eventData.getLocation(), eventData.getPosition(), eventData.getProfileId());
+                } else {
+                    ContentAnalytics.sendEvent(eventData);
+                }
             }
+        };
+    }
 
-        }, new ApiErrorHandler() {
+    /**
+     * The handler writes the reversed follow state to the channel repository; the job's own
+     * following flag stays as requested.
+     */
+    private ApiErrorHandler createErrorHandler() {
+        return new ApiErrorHandler() {
             @Override
             public void handleApiError(ApiErrorResponse errorResponse) {
                 // Base error handling runs first. The opposite of the requested state is then
@@ -128,14 +157,16 @@
                 super.handleApiError(errorResponse);
 
                 // The request failed, so store the opposite state locally
-                setFollowing(FollowChannelJob.this, !isFollowing(FollowChannelJob.this));
+                sendFollowState(!following);
             }
-        });
+        };
     }
 
     /**
-     * These static accessors reach the job's fields from the anonymous callbacks, which pass
-     * FollowChannelJob.this explicitly.
+     * The callbacks in this class do not need these static accessors. They stay because they are
+     * public and because removing them would change the default serialVersionUID that already
+     * persisted jobs depend on. Note that setFollowing writes to the channel repository and leaves
+     * the following field alone.
      */
     public static boolean isFollowRequestStatic(FollowChannelJob followSolsaRelJob) {
         return followSolsaRelJob.isFollowRequest;
